The AVG block keeps its four inputs and their enable flags as separate numbered properties. Anything that needs to handle all four slots, such as an editor, a validator or code that works out the divisor, must write the same logic four times or build its own switch on the slot number. There is also no simple way to ask how many inputs are enabled, even though the average depends on that count. I want slot-numbered access to each input and its enable flag, using the same 1 to 4 numbering as the existing names, plus a count of enabled inputs. A slot number outside that range should fail with a clear message.

The block stores its inputs as four fields, input1 to input4, each with its own boolean flag, input1Enable to input4Enable. Every field has its own getter and setter. That is fine for bean-style binding. It is awkward for code that treats the slots as a family. To read "the operand in slot n" or to change "the enable flag of slot n", a caller has to choose between eight getters and eight setters by hand. Each caller that does this probably has its own switch, and each switch is a place where slot 3 can be wired to input2 by mistake.

The block's own job makes the other gap plain. It averages up to four inputs, and which of them take part is decided by the enable flags. The most natural question to ask the block is therefore how many inputs are enabled. Today nothing answers it. A caller has to call four getters and count the true results.

I will keep the four fields and their named accessors exactly as they are. Folding the inputs into an array would be tidier inside the class. But copy assigns each field by name, the named getters and setters are probably what persistence and property binding use, and the stored shape should not move. The new methods sit on top of those fields. Each one is a switch that maps a slot number to the matching field, so the named and indexed paths always see the same state.

Slots are numbered from 1, not 0. The existing names start at input1, and a caller that mixes getInput1() with the indexed getter for slot 1 should get the same operand. A public constant for the number of slots, set to 4, lets loops run from 1 to that bound instead of writing the literal 4 in several places. The count method uses it the same way.

When the slot number is out of range, the indexed methods throw IndexOutOfBoundsException. Returning null for a bad index would look exactly like an unset slot, because null is already a valid value for input1 to input4. Returning false for a bad flag index would look like a disabled slot. Either would hide a caller bug. One small private helper builds the exception, so the message reads the same from all four methods: "AVG input index 0 is not between 1 and 4" for index 0, and likewise for 5 or a negative number.

The count covers only the flags. It does not check whether an operand is set in that slot. That keeps it a plain reflection of what the user enabled. A slot that is enabled but has no operand is a configuration error that a validator should report, not something the count should quietly skip. I will say so in its comment so nobody reads it as the number of usable inputs.

Here is an example. With input1Enable and input3Enable set to true and the other two false, the block today has no method that returns a count, so a caller adds up four getters itself. After the change the count method returns 2. If the caller then sets slot 4's flag through the indexed setter with true, getInput4Enable() returns true and the count becomes 3. As a second case, setting an operand through the indexed setter at slot 2 makes getInput2() return that same object, and asking for slot 0 throws instead of returning null.

Nothing else in the class has to change. getStatusOperands still reports only the output, getMonitorDisplayValues still reads the output's tag, and copy still clones each operand field and copies each flag by name. Because the new methods only read and write those same fields, a copied block answers the indexed getters and the count exactly as the original does. No existing method changes its result, so current callers are unaffected. The class comment about per-input enable flags stays true.

A test should pin down that each indexed getter agrees with its named counterpart for slots 1 to 4, for both operands and flags. It should check that each indexed setter changes exactly one named field and leaves the others alone. It should cover the count for none, some and all flags set, including a flag set on a slot with a null operand. It should also confirm that indexes 0, 5 and -1 throw IndexOutOfBoundsException from all four indexed methods and name the bad index in the message.

The edits fall in five places: the constant with the fields, the indexed operand getter and the exception helper after getInput4, the indexed flag getter and the count after getInput4Enable, and the two indexed setters after their last named counterparts. Each is short and follows the file's layout: two-space indentation, braces on their own lines, and brief javadoc where the behaviour is not obvious from the name.

@@ -11,6 +11,8 @@
 
 public class AdcInst_AVG extends AdcFunctionBlock
 {
+  public static final int INPUT_COUNT = 4;
+
   private boolean enable = false;
   /**
    * One flag per input slot, stored and copied alongside input1 to input4.
@@ -72,6 +74,34 @@
     return input4Enable;
   }
 
+  public boolean getInputEnable(int index)
+  {
+    switch(index)
+    {
+      case 1: return input1Enable;
+      case 2: return input2Enable;
+      case 3: return input3Enable;
+      case 4: return input4Enable;
+      default: throw badInputIndex(index);
+    }
+  }
+
+  /**
+   * Counts the input slots whose enable flag is set, whether or not an operand is assigned there.
+   */
+  public int getEnabledInputCount()
+  {
+    int count = 0;
+    for(int i = 1; i <= INPUT_COUNT; i++)
+    {
+      if(getInputEnable(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public AdcDataOperand getInput1()
   {
     return input1;
@@ -90,6 +120,26 @@
   public AdcDataOperand getInput4()
   {
     return input4;
+  }
+
+  /**
+   * Returns the operand in input slot index, numbered 1 to INPUT_COUNT as in getInput1 to getInput4.
+   */
+  public AdcDataOperand getInput(int index)
+  {
+    switch(index)
+    {
+      case 1: return input1;
+      case 2: return input2;
+      case 3: return input3;
+      case 4: return input4;
+      default: throw badInputIndex(index);
+    }
+  }
+
+  private static IndexOutOfBoundsException badInputIndex(int index)
+  {
+    return new IndexOutOfBoundsException("AVG input index " + index + " is not between 1 and " + INPUT_COUNT);
   }
 
   public AdcDataOperand getOutput()
@@ -164,6 +214,18 @@
     input4Enable = newEnable;
   }
 
+  public void setInputEnable(int index, boolean newEnable)
+  {
+    switch(index)
+    {
+      case 1: input1Enable = newEnable; break;
+      case 2: input2Enable = newEnable; break;
+      case 3: input3Enable = newEnable; break;
+      case 4: input4Enable = newEnable; break;
+      default: throw badInputIndex(index);
+    }
+  }
+
   public void setInput1(AdcDataOperand in)
   {
     input1 = in;
@@ -182,6 +244,18 @@
   public void setInput4(AdcDataOperand in)
   {
     input4 = in;
+  }
+
+  public void setInput(int index, AdcDataOperand in)
+  {
+    switch(index)
+    {
+      case 1: input1 = in; break;
+      case 2: input2 = in; break;
+      case 3: input3 = in; break;
+      case 4: input4 = in; break;
+      default: throw badInputIndex(index);
+    }
   }
 
   public void setOutput(AdcDataOperand newOutput)
